A link that names an exhibitor, product, content item or visitor only works when its QR code is scanned inside the app. If the same link is opened from the browser, a mail or the phone's own camera, the app ignores what it names.

Opening such a link should be recognised like the event's other links. Addresses like `/exhibitor?event_id=1&id=5`, and likewise `/product`, `/content` and `/visitor`, should also work without a `type`, both when opened and when scanned.

Product links should lead to the exhibitors menu instead of nowhere. Content links may still open no menu. Existing links must keep their meaning.

There are two readers of links here, and they do not know about each other. `indexQR` understands an object link by its `type` query parameter and ignores the path. `fromLink` understands a link by its path alone, and every path it does not list ends in `else -> null`. `LaunchViewModel` stores a deep link only when `fromLink` returns one. An object link that arrives through an intent is therefore dropped, although `indexQR` could read exactly the same address.

The smallest useful step is to let the `else` branch of `fromLink` hand the link to `indexQR`. Copying the object parsing into `fromLink` would give two lists of type names that could drift apart, so I prefer delegation. The event id is then parsed twice for such a link, which costs next to nothing. Because only the `else` branch changes, the listed paths keep priority. A `/message` link that happens to carry `type=exhibitor` is still a message link, and a `/session` link without `uid` still gives null.

The event's web addresses name their purpose in the path, as `/reset` and `/invite` do, so an object address should be able to do the same. I move the choice of `TargetType` into a private function, `targetType`, which takes `type` when it is present and otherwise the path without its leading slash. The order matters: `type` decides today whatever the path is, so a QR code with path `/product` and `type=visitor` must remain a visitor. An unknown or empty `type` also still gives null, because only an absent parameter makes the path count. Matching stays exact, so `/exhibitor/` with a trailing slash is not recognised, just as `/reset/` is not.

Take `/exhibitor?event_id=1&id=5`. At present `fromLink` finds no matching path and returns null, and `indexQR` also returns null because `type` is missing. With the new code both return a `DeepLinkTarget` for event 1, type `Exhibitor` and id 5, with no parent. Take also a link with path `/` and the query `event_id=1&type=product&id=8`. `indexQR` already reads it as product 8, while `fromLink` returns null today and will return the same target as `indexQR`. The scanner in `BarcodeCaptureViewModel` calls `indexQR`, so it gains the form without `type` as well, which is intended: a printed address should work however it is read.

Recognising a product link is of little use if it leads nowhere. In `menuFromDeepLink` a `Product` target falls into `else -> null`, while `Exhibitor` gets the exhibitors menu. I let `Product` share that branch, since exhibitors are the closest of the menus this `when` already chooses from. This also affects any product target that reaches the function from elsewhere, so it is a deliberate change in result. It opens the menu only and passes no product id, exactly as the exhibitor branch passes no exhibitor id. Content is harder, because the right menu probably depends on its parent, and some content may have none. I leave it returning null rather than guess a menu.

Two things outside this code still have to be checked. The app's intent filters probably need to accept the object paths before Android delivers such links at all. `MainViewModel` calls `menuFromDeepLink` and must cope with a null menu for a content link; since that function already returns null in several cases, it probably does.

Tests should pin down both readers for each of the four object names, with `type` and with the path alone, and check that they agree. They should also cover a conflicting path and `type`, an unknown `type` on an `/exhibitor` path, and a missing or non-numeric `id`, which must give null. For content, `parent=session&parent_id=7` should still arrive in the target. The listed paths need a check with an added `type`, to show that their meaning holds. Finally, a product target should give the exhibitors menu, and a content target should give null.

@@ -13,18 +13,13 @@
     /**
      * The object a QR code's link names: `...?event_id=1&type=exhibitor&id=5`, with type exhibitor,
      * product, content or visitor, and for content `parent` (exhibitor, product, session) and
-     * `parent_id`. Null for any other link.
+     * `parent_id`. A link without `type` may name it by its path: `/exhibitor?event_id=1&id=5`.
+     * Null for a link that names no object.
      */
     fun indexQR(uri: Uri): DeepLinkTarget? {
         val eventId = uri.getQueryParameter("event_id")?.toLongOrNull() ?: return null
         val id = uri.getQueryParameter("id")?.toLongOrNull() ?: return null
-        val target = when (uri.getQueryParameter("type")) {
-            "exhibitor" -> DeepLinkTarget.TargetType.Exhibitor
-            "product" -> DeepLinkTarget.TargetType.Product
-            "content" -> DeepLinkTarget.TargetType.ContentMedia
-            "visitor" -> DeepLinkTarget.TargetType.Visitor
-            else -> return null
-        }
+        val target = targetType(uri) ?: return null
         val parent = DeepLinkTarget.ParentType.entries.firstOrNull { it.name.equals(uri.getQueryParameter("parent"), true) }
         return DeepLinkTarget(eventId, target, id, parent, uri.getQueryParameter("parent_id")?.toLongOrNull())
     }
@@ -32,7 +27,9 @@
     /**
      * The link an event's web address names for the app: `/activation?event_id=1&token=t&login=a@b`
      * (with `user_id`), `/reset?event_id=1&token=t`, `/message?event_id=1`, `/invite?event_id=1&session=uid` or `/session?event_id=1&uid=uid`.
-     * Null for any other link.
+     * A link with any other path may name an object, in the forms [indexQR] reads:
+     * `/exhibitor?event_id=1&id=5`, and likewise `/product`, `/content` and `/visitor`, or any
+     * path with `type`. Null for a link that names none of these.
      */
     fun fromLink(uri: Uri): DeepLinkParent? {
         val eventId = uri.getQueryParameter("event_id")?.toLongOrNull() ?: return null
@@ -43,6 +40,21 @@
             "/message" -> DeepLinkMessage(eventId)
             "/invite" -> DeepLinkInvite(eventId, uri.getQueryParameter("session"))
             "/session" -> uri.getQueryParameter("uid")?.let { DeepLinkHybrid(eventId, it) }
+            else -> indexQR(uri)
+        }
+    }
+
+    /**
+     * The kind of object a link names: by its `type`, or by its path when it has no `type`.
+     * A `type` that is present always decides, even an unknown one. Null for an unknown name.
+     */
+    private fun targetType(uri: Uri): DeepLinkTarget.TargetType? {
+        val name = uri.getQueryParameter("type") ?: uri.path?.removePrefix("/")
+        return when (name) {
+            "exhibitor" -> DeepLinkTarget.TargetType.Exhibitor
+            "product" -> DeepLinkTarget.TargetType.Product
+            "content" -> DeepLinkTarget.TargetType.ContentMedia
+            "visitor" -> DeepLinkTarget.TargetType.Visitor
             else -> null
         }
     }
@@ -56,7 +68,9 @@
                 MenuActionContainer(it, MenuActionContainer.NavData(SessionPagerFragment.bundleForHybridSessionByUid(deepLink)))
             }
             is DeepLinkTarget -> when (deepLink.target) {
-                DeepLinkTarget.TargetType.Exhibitor -> config?.appMenuByType(ApplicationMenuType.Exhibitors)
+                // A product link leads to the exhibitors, the closest menu.
+                DeepLinkTarget.TargetType.Exhibitor,
+                DeepLinkTarget.TargetType.Product -> config?.appMenuByType(ApplicationMenuType.Exhibitors)
                 DeepLinkTarget.TargetType.Visitor -> config?.appMenuParticipants
                 else -> null
             }?.let { MenuActionContainer(it) }
